Tapping send posts the update at once to whatever rank and state the two spinners happen to show. Both spinners report their first item by themselves, so a user who never touches them can broadcast to an audience they never chose, and there is no chance to catch it. If a spinner has not reported yet, the send path dereferences a null zone and crashes. Before anything goes out, the user should see who the post will reach, a preview of the text and whether a photo is attached, and choose to post or go back to editing. Sending with no audience should give a hint, not crash.

Today actionPostStatus does everything in one pass. It drops taps that come within 3 seconds of the last one, trims the text and asks mImageUploader for the encoded photo. If there is neither text nor photo it shows a toast. Otherwise it hides the keyboard, builds the whole list of form fields and hands it to mCmdHandler with the progress text "Posting update..". The spinner values enter only at the end, as the superTo code derived from mMemberType and the superState value derived from mZone. The user never sees those two values confirmed.

That matters because of how the spinners get their values. As the comment in onCreateView says, setting an adapter makes a spinner report its first item, so mZone and mMemberType fill in without any user action. Whatever label comes first in the state list and the member-type list is the audience by default. If the all-states label happens to be selected, a quick status goes to every state with no warning. The screen gives no signal of who is addressed at the moment of sending.

There is a second problem on the same path. mZone and mMemberType are documented to stay null until a spinner reports. The branch on mZone.equals(OyeConstants.TEXT_ALL_STATES) therefore throws when mZone is null. It runs after hideKeyBoard but before showProgress, so the app crashes instead of telling the user anything. I do not want a separate null patch for this. A review step needs both labels to describe the audience anyway, so checking for them belongs to the same feature.

The wanted behaviour is a review step between validation and dispatch. That splits actionPostStatus in two. The front half keeps the double-tap guard, trimming, photo lookup and the "Too short to post" check. It adds the check that both audience labels are known and then opens the review. The back half becomes a private sendStatus, called only from the review's Post button. It builds the form fields and dispatches exactly as now.

I considered making the spinners start on an empty "choose…" entry so that the user has to pick one. That would change the lists that come from AppData.getNewStateList and getNewMemberTypeList, and probably the labels the server receives, so it is out. A confirm dialog uses nothing new: AlertDialog.Builder and DialogInterface are already imported and already used by showDiscardAlert. The new dialog follows that style, with setMessage, two buttons and anonymous listeners.

What the user reviews must be what gets sent. So showPostConfirmation captures the trimmed text, the encoded photo string and final copies of mMemberType and mZone when the dialog opens. The Post listener passes those four values to sendStatus. Inside sendStatus the superTo and superState lines read the parameters memberType and zone, not the fields. The photo is encoded once in actionPostStatus and carried through. This avoids calling getImageAsBase64String a second time, and the photo sent is the one that was present at review time.

The form itself must not change, since the server expects its shape. sendStatus creates the list and adds "image" first when there is a photo, as the present code does before all other fields. The rest of the body stays as it is: the PostInfo fields, timeTag from mScreenTimeTag, the fixed empty fields, the photo-upload or extended-timeout choice, setDefaultMessage, showProgress, the getJSONObjectPOST call and the final restamp of mLastClickTime. The superState rule stays too: the all-states label goes out as "all", and any other label goes out as it is.

The dialog message starts with "Visible to: " and the audience. The text follows if there is any, and then "One photo attached." if there is a photo. Long text is cut to PREVIEW_MAX_CHARS, which is 120 characters, plus "...". Only the preview is cut. The full text is still sent. For display, a zone of "all" (from onNothingSelected) is shown as the all-states label, because both reach the server as "all". A rank of "all" is shown as "all members". These changes affect only the display string. The values passed on are the raw labels.

The tap guard needs some thought. The tap that opens the review stamps mLastClickTime. If the user taps Edit, or presses back (the dialog is cancelable, unlike the discard alert), they return to the text. A retap within 3 seconds would then be dropped silently, which would feel broken. Both ways of leaving share onPostConfirmationDeclined, which clears the dialog reference and sets mLastClickTime back to 0. That is the documented starting state, so the next tap passes at once. I update the field's comment to say so.

A second tap must not stack two reviews. The menu is blocked while a dialog is modal, but PostStatusActivity also calls actionPostStatus directly from a view handler. So actionPostStatus returns early if mConfirmDialog is showing. This check sits after the 3-second guard and before the time is stamped, so a tap ignored this way does not move the guard window.

Lifecycle is the other concern. If the activity pauses while the review is open (rotation, the user leaving), the dialog must not outlive its window. onPause now calls dismissPostConfirmation before savePostText. Nothing has been sent at that point, and the text is stored as a draft right after, so the user just starts the review again later. dismiss() does not fire the cancel listener, which is why dismissPostConfirmation also clears the reference itself.

Some comments become false and need fixing. The class header said actionPostStatus builds the fields and hands them to mCmdHandler. The comment about storing the time before validation now also covers the missing-audience rejection. The photo comment no longer describes adding the field right there. The cmdResponseError note about retrying now mentions that a retry goes through the review again. cmdResponse and the draft handling are untouched. After a successful post the text is still cleared before finish(), so onPause still stores no draft.

Two examples. First: the text box holds "  hello  ", there is no photo, mMemberType is "all" because the rank spinner reported nothing, and mZone is OyeConstants.TEXT_ALL_STATES. Today the tap sends at once with status "hello", superState "all" and superTo from getCodeForMemberRank("all"). With the new code, the tap opens "Post this update?" with "Visible to: all members, " followed by the all-states label, then "hello". Post sends exactly the same fields in the same order. Edit sends nothing, and an immediate retap is accepted. Second: a photo is attached, the text is blank and mZone is still null. Today hasValidPhoto is true, the image is added, and then mZone.equals throws. Now the user gets "Choose who should see this post" and nothing is encoded into a request.

A test should cover several things. The Post button yields the same ordered field list as before, with "image" first and superState "all" for the all-states label. Edit and back send nothing and reset the guard so the next tap passes. A null mZone or mMemberType shows the toast and sends nothing. Text over 120 characters appears cut in the message but is sent in full. onPause closes an open review without dispatching.

@@ -2,8 +2,9 @@
  * Fragment for writing a status update with an optional photo, choosing the audience rank and
  * state, and posting it through the shared command handler. Both spinners report to
  * onItemSelected, which fills mMemberType and mZone. A gallery result shows a thumbnail of the
- * image held by mImageUploader. The send menu item calls actionPostStatus, which checks the input,
- * builds the form fields and hands them to mCmdHandler; the reply comes back in cmdResponse.
+ * image held by mImageUploader. The send menu item calls actionPostStatus, which checks the input
+ * and shows a review of the audience, text and photo. Only after the user confirms are the form
+ * fields built and handed to mCmdHandler; the reply comes back in cmdResponse.
  * Unsent text is stored as a draft for the current group on every onPause and put back on onStart.
  */
 package com.renvorio.samvaadlib;
@@ -39,7 +40,8 @@
 
 	 /**
 	  * Time of the last accepted send tap, in elapsedRealtime milliseconds. It starts at 0, so the
-	  * first tap passes once the device has been up for more than 3 seconds.
+	  * first tap passes once the device has been up for more than 3 seconds. It is set back to 0
+	  * when the user leaves the review without posting, so the next tap is accepted at once.
 	  */
 	 private long			mLastClickTime = 0;
 	 private EditText 		mPostEditText;
@@ -56,6 +58,13 @@
 	  * Every send attempt from this instance carries the same value as timeTag.
 	  */
 	 private long			mScreenTimeTag=0;
+	 /**
+	  * The review dialog shown before a post is sent, or null when no review is open. It is
+	  * cleared on Post, Edit, back and onPause.
+	  */
+	 private AlertDialog	mConfirmDialog;
+	 /** Characters of the status text shown in the review before it is cut off with "...". */
+	 private static final int	PREVIEW_MAX_CHARS = 120;
 	 
 	 
 	@Override
@@ -168,32 +177,135 @@
 			Log.e("PSA", "Double tap");
 			return;
 		}
-		// The time is stored before validation, so an attempt rejected as too short also starts a
-		// new 3-second window.
+		// A tap while the review is already open does nothing, so only one review can be on
+		// screen at a time. Such a tap does not move the 3-second window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// The time is stored before validation, so an attempt rejected as too short, or for a
+		// missing audience, also starts a new 3-second window.
 		mLastClickTime = currentTime;
-		final ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		
 		String statusString = mPostEditText.getText().toString().trim();
     	if (statusString == null) {
     		statusString = "";
     	}
-    	boolean hasValidPhoto = false;
+    	String base64Image = null;
     	if (mImageUploader != null) {
-    		// A null return means there is no photo. Otherwise the encoded image is sent in the
-    		// form field "image".
-    		String base64Image = mImageUploader.getImageAsBase64String();
-    		if (base64Image != null) {
-    			params.add(new BasicNameValuePair("image", base64Image));
-    			hasValidPhoto = true;
-    		}
+    		// A null return means there is no photo. Otherwise the encoded image is kept for the
+    		// review and is sent in the form field "image" only after the user confirms.
+    		base64Image = mImageUploader.getImageAsBase64String();
     	}
+    	boolean hasValidPhoto = (base64Image != null);
     	// A post needs text or a photo. Text that is only whitespace was trimmed to "" and counts
     	// as empty.
     	if ( !hasValidPhoto  && (statusString == null || statusString.equals("")) ){
 			Toast.makeText(mActivity, "Too short to post", Toast.LENGTH_LONG).show();
 			return;
 		}
+    	// The audience must be known before it can be shown for review. A spinner that has not
+    	// reported yet leaves its label null, and the post is held back with a hint instead.
+    	if (mZone == null || mMemberType == null) {
+    		Toast.makeText(mActivity, "Choose who should see this post", Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	OyeUtils.hideKeyBoard(mActivity);
+    	showPostConfirmation(statusString, base64Image);
+	}
+	
+	
+	/**
+	 * Shows who will see the post and what it holds, and sends it only when the user confirms.
+	 * The text, the encoded photo and both audience labels are captured here, so what the user
+	 * reviews is exactly what is sent.
+	 */
+	private void showPostConfirmation(final String statusString, final String base64Image) {
+		final String memberType = mMemberType;
+		final String zone = mZone;
+		StringBuilder message = new StringBuilder();
+		message.append("Visible to: ").append(describeAudience(memberType, zone));
+		if (statusString.length() > 0) {
+			message.append("\n\n").append(previewText(statusString));
+		}
+		if (base64Image != null) {
+			message.append("\n\n").append("One photo attached.");
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		// Back closes the review like the Edit button does: nothing is sent, and the text and
+		// photo stay as they are.
+		builder.setTitle("Post this update?")
+			   .setMessage(message.toString())
+			   .setCancelable(true)
+			   .setPositiveButton("Post", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   mConfirmDialog = null;
+					   sendStatus(statusString, base64Image, memberType, zone);
+				   }
+			   })
+			   .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   onPostConfirmationDeclined();
+				   }
+			   })
+			   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+				   public void onCancel(DialogInterface dialog) {
+					   onPostConfirmationDeclined();
+				   }
+			   });
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+	
+	
+	// The user went back to editing. The next send tap is accepted at once instead of waiting
+	// out the 3-second guard started by the tap that opened the review.
+	private void onPostConfirmationDeclined() {
+		mConfirmDialog = null;
+		mLastClickTime = 0;
+	}
+	
+	
+	// Closes an open review without sending anything.
+	private void dismissPostConfirmation() {
+		if (mConfirmDialog != null) {
+			if (mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
+		}
+	}
+	
+	
+	// The label "all" comes from onNothingSelected. For the rank it is shown as "all members".
+	// For the zone it is shown as the all-states label, since both reach the server as "all".
+	// Only the text shown changes; the labels themselves are sent as they are.
+	private static String describeAudience(String memberType, String zone) {
+		String rankText = "all".equals(memberType) ? "all members" : memberType;
+		String zoneText = "all".equals(zone) ? OyeConstants.TEXT_ALL_STATES : zone;
+		return rankText + ", " + zoneText;
+	}
+	
+	
+	// Long text is cut to PREVIEW_MAX_CHARS characters plus "..." in the review. The full text
+	// is still sent.
+	private static String previewText(String text) {
+		if (text.length() <= PREVIEW_MAX_CHARS) {
+			return text;
+		}
+		return text.substring(0, PREVIEW_MAX_CHARS) + "...";
+	}
+	
+	
+	// Builds the form fields from the reviewed values and hands them to mCmdHandler.
+	private void sendStatus(String statusString, String base64Image, String memberType, String zone) {
+		final ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// A null image means a text-only post. Otherwise the encoded image goes first, in the
+		// form field "image", ahead of all other fields.
+		boolean hasValidPhoto = false;
+		if (base64Image != null) {
+			params.add(new BasicNameValuePair("image", base64Image));
+			hasValidPhoto = true;
+		}
 
     	// The context, contextId and verb come from the shared PostInfo, not from this screen.
     	AppData.PostInfo postInfo = AppData.PostInfo.getPostInfo();
@@ -212,13 +324,14 @@
 		params.add(new BasicNameValuePair("StatusStreamForm[photos]", ""));
 		params.add(new BasicNameValuePair("circle", ""));
 		// The member-type label is turned into a rank code before sending.
-		params.add(new BasicNameValuePair("StatusStreamForm[superTo]", AppData.getCodeForMemberRank(mMemberType)));
-		// The all-states label is sent as "all", and any other label is sent as it is. An mZone of
-		// "all" from onNothingSelected therefore also reaches the server as "all".
-		if (mZone.equals(OyeConstants.TEXT_ALL_STATES)) {
+		params.add(new BasicNameValuePair("StatusStreamForm[superTo]", AppData.getCodeForMemberRank(memberType)));
+		// The all-states label is sent as "all", and any other label is sent as it is. A zone of
+		// "all" from onNothingSelected therefore also reaches the server as "all". The reviewed
+		// zone is used, never a null one, because the review requires both labels.
+		if (zone.equals(OyeConstants.TEXT_ALL_STATES)) {
 			params.add(new BasicNameValuePair("StatusStreamForm[superState]", "all"));
 		} else {
-			params.add(new BasicNameValuePair("StatusStreamForm[superState]", mZone));
+			params.add(new BasicNameValuePair("StatusStreamForm[superState]", zone));
 		}
 		String linkURL = null;
 		if (hasValidPhoto) {
@@ -255,7 +368,7 @@
 	@Override
 	public void cmdResponseError(Integer responseCode) {
 		// Error handling is left wholly to the base fragment. The text stays in the box for a
-		// retry.
+		// retry, which goes through the review again.
 		super.cmdResponseError(responseCode);
 	}
 	
@@ -390,6 +503,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open review is closed so its window does not outlive the activity. Nothing has been
+		// sent yet, and the text is kept as a draft below, so the user can review again later.
+		dismissPostConfirmation();
 		savePostText();
 		Log.v("PSA: ", "onPause");
 	}
